The driving route overlay spells out the same handling more than once. The start and terminal markers each have their own stored reference and their own removal block, identical except for the name, and the condition for having something to show is written separately for drawing and for zooming. Anyone who touches marker handling or that condition has to keep the copies in step by hand, and a missed copy would leave a marker stuck on the map. Please state each rule once. What is drawn, removed and zoomed to should stay exactly as it is for callers.

The overlay puts three things on the map: one polyline and two markers. The polyline is a single object and has one field, which is fair. The markers are two objects of the same type, created by the same helper, and yet they live in two separate fields, startMarker and terminalMarker. Nothing in removeFromMap depends on which marker is which. It checks the field for null, calls remove on it and nulls it, first for one and then for the other, with only the name changed.

The second repetition is smaller. Both addToMap and zoomToSpan open by returning early when map is null or points is empty. That is one rule, namely that there is a map and a route to show on it, written out twice. If one copy ever changes and the other does not, the overlay could zoom to a route it refuses to draw, or draw one it refuses to zoom to.

The marker copies carry the more practical risk. Whoever adds a further marker has to add a field, assign it in addToMap and remember a matching block in removeFromMap. Forgetting the last step compiles without complaint and leaves a marker on the map that the overlay can no longer take off. I want the act of adding a marker to be the same act that registers it for removal.

So I keep the drawn markers in one list and let addMarker put each new marker into it. The method then has no need to return anything, and addToMap simply calls it twice, once with the first point and startIcon and once with the last point and terminalIcon. In removeFromMap the two blocks become one loop followed by a clear. For the shared condition I add a small private method, hasRouteToShow, and both public methods ask it.

I considered going further and holding the polyline in the same collection. ABPolyline and ABMarker both have a remove method, but I have no common type for them that I can rely on, so I would need a wrapper object around each one. That is more machinery than a single null check deserves. I also considered a helper that removes one marker and is called with each field, but a method cannot null the caller's field, so half of the repetition would survive.

One case needs care. Today, if map.addMarker returns null, the field stays null and removeFromMap skips it. Whether the map wrapper ever does that still has to be checked, but the present code tolerates it and I want to keep that. A null placed in the list would make the removal loop fail, so addMarker only stores a marker that is not null. The loop then needs no check of its own.

Take a route with three points A, B and C. Under the present lines addToMap draws the polyline, sets startMarker to a marker at A and terminalMarker to one at C, and removeFromMap removes the polyline, then A's marker, then C's. Under the new lines the list holds the marker at A and then the marker at C, and the removal order is the same, because the loop runs in insertion order. With a single point A, points.get(0) and points.get(points.size() - 1) are the same point, so both versions create two markers at A and remove both.

With a map but no points, the old condition is true and both methods return. The new method gives false, its negation is true, and they return at the same place. In addToMap the call to removeFromMap still comes before that check, so drawing with an empty route still takes the previous one off. One caller invokes removeFromMap just before addToMap, which makes two removals in a row; the second finds polyline null and the list empty and does nothing, as it does today.

There is one narrow difference on a failure path. If remove on the second marker threw, the old code would already have forgotten the first, whereas the list is only cleared after the loop, so a later call would try the first one again. I accept that for the plainer loop, since nothing here treats remove as something that fails. If the second addMarker call threw, the first marker would already be in the list and could still be removed, which matches what the separate fields give now.

The comments have to follow. The one on the drawn objects says each is null while off the map, and the one in removeFromMap says each reference is nulled, and neither holds for a list. A test with a fake map should pin down that addToMap yields one polyline and two markers at the first and last point, that calling it twice leaves only one set in place, that removeFromMap called twice removes each object once, and that an empty route neither draws nor moves the camera.

@@ -46,12 +46,11 @@
     private ABBitmapDescriptor startIcon;
     private ABBitmapDescriptor terminalIcon;
     /**
-     * Drawn objects are kept so removeFromMap can take them off again; each is null while not on
-     * the map.
+     * Drawn objects are kept so removeFromMap can take them off again; while nothing is on the
+     * map, polyline is null and markers is empty.
      */
     private ABPolyline polyline;
-    private ABMarker startMarker;
-    private ABMarker terminalMarker;
+    private final List<ABMarker> markers = new ArrayList<>();
 
     /**
      * 初始化路线数据
@@ -102,50 +101,60 @@
      */
     public void addToMap() {
         removeFromMap();
-        if (map == null || points.isEmpty()) {
+        if (!hasRouteToShow()) {
             return;
         }
         polyline = map.addPolyLine(new ABPloyLineOptionsContext().getResult()
                 .points(points).color(ROUTE_COLOR).width(routeWidth));
         // Markers sit on the first and last drawn point, not on the line's start and terminal
         // nodes; with a single point both share one position.
-        startMarker = addMarker(points.get(0), startIcon);
-        terminalMarker = addMarker(points.get(points.size() - 1), terminalIcon);
+        addMarker(points.get(0), startIcon);
+        addMarker(points.get(points.size() - 1), terminalIcon);
     }
 
-    private ABMarker addMarker(ABLatLng position, ABBitmapDescriptor icon) {
+    /**
+     * Draws one marker and keeps it in markers, so every marker added here is also taken off by
+     * removeFromMap.
+     */
+    private void addMarker(ABLatLng position, ABBitmapDescriptor icon) {
         ABMarkerOptions options = new ABMarkerOptionsContext().getResult().position(position);
         if (icon != null) {
             options.icon(icon);
         }
-        return map.addMarker(options);
+        ABMarker marker = map.addMarker(options);
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Drawing and zooming both need a map and at least one route point.
+     */
+    private boolean hasRouteToShow() {
+        return map != null && !points.isEmpty();
     }
 
     /**
      * 从地图上移除路线和起终点标记
      */
     public void removeFromMap() {
-        // Each reference is nulled after removal, so a second call, or the call from addToMap,
-        // removes nothing twice.
+        // The polyline is nulled and the marker list emptied after removal, so a second call, or
+        // the call from addToMap, removes nothing twice.
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
+        for (ABMarker marker : markers) {
+            marker.remove();
         }
-        if (terminalMarker != null) {
-            terminalMarker.remove();
-            terminalMarker = null;
-        }
+        markers.clear();
     }
 
     /**
      * 缩放地图，使整条路线在视野内
      */
     public void zoomToSpan() {
-        if (map == null || points.isEmpty()) {
+        if (!hasRouteToShow()) {
             return;
         }
         // Bounds start empty and grow to include every point of the route.
